The app config carries an app version and a channel, but nothing answers the obvious question of whether a given config is meant for the app that is running. Each caller would have to compare the strings itself and decide how an unset field behaves. The model should answer this itself: given the current version and channel, does this config apply? An unset field should count as "any".

Today the class is a plain holder. appVersion and channel are stored through setAppVersion and setChannel and read back through their getters, and nothing else in the class uses them. The only computed answer is isShowTask, which reads status. The config manager fills both strings from the first config entry it receives and never checks them against the running app. So a config published for another version or channel would be applied without notice. The data needed for that check already lives in this model, which makes the model the natural home for the rule.

I want one public method, appliesTo(currentVersion, currentChannel), that returns true only when both fields match. A small private static helper compares one pair, so the version and channel rules cannot drift apart. A field that is null means the config was not limited on that axis, so it matches anything. That fits the header's note that unset fields keep Java defaults, and it lets a server omit channel for a config meant for every channel. When the config does name a value, the running value must equal it after trimming surrounding spaces. A null running value never matches a named value. I compare exactly rather than ignoring case, because version strings and channel identifiers are usually exact tokens. I also leave out any ordering of versions: the field is a single string, not a range, and guessing a version format would be invented behaviour.

I considered folding the enable flag into the check. I decided against it. enable has its own getter, and callers may want to tell "not for this build" apart from "switched off". The Javadoc says plainly that enable is not consulted. No getter, setter or isShowTask changes, so every existing caller compiles and behaves as before. The header comment says only isShowTask computes its answer, and that stops being true, so I reword it to mention the new check.

Some examples. A config with appVersion "1.2.0" and channel "store" gives true for appliesTo("1.2.0", "store"). It gives false for appliesTo("1.3.0", "store") because the versions differ. It also gives false for appliesTo("1.2.0", null), since a named channel cannot match a missing one. A config whose channel was never set gives true for appliesTo("1.2.0", "beta"), because the null channel matches anything while the version still matches. A freshly built model with both fields null gives true for every input, including appliesTo(null, null). Right now none of these questions can be asked of the model at all.

Tests should pin down each of these cases. They should cover both fields null, exactly one field null, a matching pair, a mismatch on each axis alone, trimming such as " 1.2.0" against "1.2.0", and a null running value against a named field. A further test should confirm that enable set to false does not change the result of appliesTo.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level switches: a version and channel string, an integer status and boolean flags that
  * turn display features on or off. Each field has a plain getter and setter, and fields left unset
- * keep Java defaults of false, 0 or null. Only isShowTask computes its answer, and it does so from
- * status.
+ * keep Java defaults of false, 0 or null. isShowTask computes its answer from status, and appliesTo
+ * tells whether this config targets a given app version and channel, where a null field matches any
+ * value.
  */
 package com.calvofen.lockscreenclock.model;
 
@@ -121,4 +122,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this configuration targets the given app version and channel. A field left null
+     * matches any value; otherwise both strings must be equal once surrounding spaces are trimmed.
+     * The enable flag is not consulted here.
+     */
+    public boolean appliesTo(String currentVersion, String currentChannel) {
+        return matchesTarget(appVersion, currentVersion) && matchesTarget(channel, currentChannel);
+    }
+
+    private static boolean matchesTarget(String configured, String actual) {
+        if (configured == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return configured.trim().equals(actual.trim());
+    }
 }
